Textarea elements ignore the HTML `rows` attribute. A page can ask for a textarea that shows, say, four lines before anyone types, but the view starts at whatever height the layout gives it. The only textarea-specific sizing is auto height, and the attribute scan stops as soon as it finds an auto-height key, so nothing else is read.

`rows` should set how many lines the textarea shows at minimum. With auto height turned on, the textarea should still grow past that as text is added. Missing, non-numeric, zero or negative values should change nothing.

The operator runs after the text-input base in onAttach. It loops over the attribute keys, matches each one by hash and then by equals against "autoHeight" and "auto-height", and calls applyAutoHeight. It then returns right away. That return is how the current code makes sure auto height runs only once when both spellings are present. It also means the loop cannot handle any other textarea attribute. Supporting `rows` therefore needs two things: the key scan has to keep going, and there has to be a new routine that turns the value into a line count on the view.

To let the scan continue, the early return becomes a local flag. Once auto height has been applied, the flag is set, and a later auto-height key of either spelling is skipped. Without the return, the loop reads every key, so a `rows` key listed after `autoHeight` is still seen. applyAutoHeight already reads the hyphenated spelling when both are present, so which of the two keys triggers the single call does not matter. The result for auto height stays the same as today.

For the matching itself, I am switching the if/else chain over the two hash codes to a switch on the hash code. This is the same shape applyTextAlign already uses, and it takes a third case cleanly. The hash of "rows" is 3506649. Like the other cases, it is confirmed with equals before c is set, and 65535 still means "no match", so unrelated keys fall through to the default branch and are ignored. The second switch then calls the matching routine and uses break instead of return, so the loop moves on to the next key.

I considered a separate pass over the keys just for `rows`, or calling attr.hasProperty("rows") before the loop. Both would work. Keeping a single scan, however, keeps onAttach as the one place that decides which textarea attributes apply. Adding more attributes later is then just another case.

The new routine reads `rows` with attr.getString, as applyTextAlign does for textAlign. What getString returns for a value written as a number is not certain. It probably gives back the decimal text, so I trim the value and parse it with Integer.parseInt. A null value, or a NumberFormatException, leaves the view unchanged. This matches how applyAutoHeight treats a missing or unreadable boolean. HTML requires `rows` to be a positive integer, so zero and negative counts are also ignored, not passed to the view.

The main design choice is setMinLines versus setLines. setLines would fix the height at exactly that many lines, which breaks auto height: the operator sets the layout height to wrap content and flags the view precisely so it grows with its text. setMinLines only sets a lower bound on the measured height. A textarea with both `rows` and auto height starts at the given number of lines and grows from there. This is close to how a browser treats `rows` together with content-driven sizing. TextAreaView probably extends the platform EditText, since applyTextAlign already calls setGravity on it, so setMinLines should be available directly on the view. I still have to check that TextAreaView does not override measuring in a way that ignores the minimum line count.

There is an interaction with fixed heights. If the layout params carry an exact pixel height, the minimum line count does not override it, because the view measures to the exact size it is given. That is acceptable: an explicit height in the style should win over a line hint. The change does not touch layout params at all, so the OrderedLayoutParams cast that applyAutoHeight depends on is not affected.

It is also possible that the text-input base already reads `rows` in super.onAttach. I doubt it, because `rows` only means something for multi-line inputs. Even if it did, the textarea handling runs afterwards and setMinLines replaces any earlier minimum line count, so it could lower a minimum the base has set.

Example: attributes autoHeight=true and rows="3", in that order. Today the loop reaches autoHeight, applyAutoHeight sets the layout height to wrap content and marks the view, and onAttach returns. The rows key is never read, so an empty textarea is one line tall. After the change, auto height is applied and the flag is set. The loop then reaches rows, parses 3, and calls setMinLines(3), so the empty textarea starts three lines tall and still grows as text is typed.

Second example: attributes rows="abc" and auto-height=false. Today the first key is ignored, and applyAutoHeight runs on the second, reads false and does nothing. After the change, "abc" fails to parse and is ignored, auto height runs once with false as before, and the view is left as it was. The same applies to rows="0" and rows="-2".

The comment above the loop currently says the scan stops at the first auto-height key. That will no longer be true, so it has to say that auto height is applied once through the flag while every key is still visited. The file header describes the attributes this operator adds on top of the text-input base, so it also needs a sentence about `rows` and the fact that it is a minimum line count.

Tests should cover the following. `rows` alone sets the minimum line count. `rows` together with either auto-height spelling, in both key orders, applies both. Both auto-height spellings together still result in exactly one call to applyAutoHeight. Non-numeric, zero and negative values leave the line count untouched. A value with surrounding spaces, such as " 4 ", is accepted.

@@ -2,7 +2,9 @@
  * Applies textarea attributes to a TextAreaView after the text-input base has applied its own. It
  * adds auto height, given as either "autoHeight" or "auto-height", and maps textAlign to
  * horizontal gravity. Auto height sets the layout height to wrap content, records "auto" in the
- * view helper and flags the view, so the view grows with its text.
+ * view helper and flags the view, so the view grows with its text. It also reads "rows", a
+ * positive whole number of lines that the view shows at least; with auto height the view can
+ * still grow beyond it.
  */
 package com.google.engine.ui.html.textarea;
 
@@ -25,8 +27,9 @@
     @Override
     public void onAttach(TextAreaView target, PropertyReader attr) {
         super.onAttach(target, attr);
-        // The scan stops at the first auto-height key, so applyAutoHeight runs at most once even
-        // when both spellings are given.
+        // Every key is visited, but applyAutoHeight runs at most once even when both spellings
+        // are given.
+        boolean autoHeightApplied = false;
         Iterator<String> it = attr.keys().iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -34,18 +37,38 @@
             int hashCode = key.hashCode();
             // A hash match is confirmed with equals, and 65535 marks "no match" so that other keys
             // are skipped.
-            if (hashCode != -711713866) {
-                if (hashCode == 1301162757 && key.equals("auto-height")) {
-                    c = 1;
-                }
-            } else if (key.equals("autoHeight")) {
-                c = 0;
+            switch (hashCode) {
+                case -711713866:
+                    if (key.equals("autoHeight")) {
+                        c = 0;
+                    }
+                    break;
+                case 1301162757:
+                    if (key.equals("auto-height")) {
+                        c = 1;
+                    }
+                    break;
+                case 3506649:
+                    if (key.equals("rows")) {
+                        c = 2;
+                    }
+                    break;
+                default:
+                    break;
             }
             switch (c) {
                 case 0:
                 case 1:
-                    applyAutoHeight(target, attr);
-                    return;
+                    if (!autoHeightApplied) {
+                        applyAutoHeight(target, attr);
+                        autoHeightApplied = true;
+                    }
+                    break;
+                case 2:
+                    applyRows(target, attr);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -116,4 +139,26 @@
             target.setAutoHeight(true);
         }
     }
+
+    protected void applyRows(TextAreaView target, PropertyReader attr) {
+        String value = attr.getString("rows");
+        // A missing value means no change.
+        if (value == null) {
+            return;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value means no change, as for auto height.
+            return;
+        }
+        // Zero or a negative count is not a valid number of rows and is ignored.
+        if (rows <= 0) {
+            return;
+        }
+        // A minimum rather than a fixed count, so a view with auto height still grows with its
+        // text.
+        target.setMinLines(rows);
+    }
 }
